Once a cue step is on screen, its countdown to the next step cannot be held. If playback stalls or something covers the cue, the time keeps running and the cue can finish before anyone has seen it. The only way to interrupt it is to stop the run.

Please let callers hold an active cue with `pauseCue()` and continue it with `resumeCue()`. The current step should stay as it is and then get only the time it had left. A cue stopped while held must not come back on resume. Runs that are never paused should behave as today.

The controller moves a run forward by building a VideoCueTransitionRunnable and giving it to `handler.postDelayed(runnable, delayMs)`. After that it returns, and both the runnable and the handler are plain locals, so nothing on the controller remembers what was posted or when it is due. That is the whole reason a cue cannot be held: there is no reference with which to take the step back, and no record from which to work out the time left.

Take a step posted with a `delayMs` of 3500, and suppose the cue gets covered 1200 ms later. Under the present lines the runnable fires at 3500 ms regardless, and the viewer loses the remaining 2300 ms. With the new methods, `pauseCue` at 1200 ms takes the runnable off the handler and stores 2300. If `resumeCue` comes ten seconds later, the same runnable is posted again with 2300 ms, so the step gets its full 3500 ms of unpaused time, however long the hold lasted.

The smallest addition that supports this is to record the post where it happens. I put the `postDelayed` call behind a private `scheduleTransition` that stores the handler, the runnable and the due time, clears any hold, and then posts exactly as before. Resuming goes through the same helper, so the due time is refreshed and a cue can be paused and resumed several times within one step without the remainder drifting back to the full delay.

I considered leaving the runnable queued and having it check a paused flag when it fires. That would stop the step from advancing, but it would lose the remaining time, and something would still have to post the step again afterwards. Removing the callback is cleaner. I also considered pausing by clearing `listener`, since that is already how a run is stopped, but then resuming would need the listener handed back, and a paused cue could not be told apart from a dismissed one.

I keep the handler that did the posting instead of looking one up again at pause time. `removeCallbacks` only affects messages of the Handler it is called on, and I do not want the pause to depend on the locator returning the same instance each time. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in that time base. Wall clock time could jump, and elapsed real time would include deep sleep, during which the handler's own countdown stands still.

Stopping while paused needs care. The dismiss path sets the state to hidden and clears `listener`, while the wrapper component sets END, calls `onAnimationEnd` and clears it too, and neither knows about a hold. So `resumeCue` always drops the hold first and posts only if a listener is attached and `isCueActive()` is still true. Because the runnable was taken off the handler at pause time, a run that is stopped during the hold has nothing left that could bring it back.

The opposite order matters as well: a run is stopped while held, and a new one starts before anyone resumes. The new run reaches `scheduleTransition`, which overwrites the old runnable and clears `isPaused`. A late `resumeCue` then returns at its first check instead of posting the new step a second time. This does mean that a hold belongs to the step it was placed on and does not carry over to a later run, which I state in the comment on the helper.

The remaining guards are simple. `pauseCue` does nothing when already paused, because a second call would otherwise compute a smaller remainder from a due time that no longer applies. It also does nothing without a listener, an active state or a recorded runnable. If the handler is running late and the due time has already passed, the difference is negative, so I clamp it to 0 and resuming posts the step immediately. For example, a pause 40 ms after the due time stores 0 and not -40.

`isCueActive()` should stay true during a hold, since the state is untouched, and the wrapper component relies on it to decide whether a cue can still be stopped. I say so in its comment. The new methods are synchronized like that one, but `transitionTo` as a whole probably is not, so I document that they belong on the handler's thread. One thing I leave alone: the stop paths call `removeCallbacks(null)`, which probably matches no posted runnable, so a timer from a run stopped without a pause may still fire later, as it can now.

A test should pin the split of the delay: pause at 1200 of 3500, advance the clock well past the due time, check that the state has not moved, resume, and check that it moves after 2300 ms and not before. Others should cover two pauses within one step, a double pause, resuming without a pause, stopping during a hold and then resuming, and a fresh run started after such a stop. A run that never pauses should still post the same runnable with the same delay.

@@ -5,10 +5,12 @@
  * goes from HIDDEN to PRE_CUE, or straight to CUE_READY depending on a gate, and then to END,
  * where the listener is told the animation ended. VideoCueStoreListener starts a run, and
  * DismissAlertListener and the wrapper component's handle stop one by clearing the listener.
+ * pauseCue holds the pending step of a run, and resumeCue continues it with the time it had left.
  */
 package app.livingroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class VideoCueAnimationController {
 
@@ -21,6 +23,20 @@
      */
     public volatile VideoCueState state = VideoCueState.HIDDEN;
     public ScopeSnapshot injector;
+    /**
+     * The step last posted and the handler it was posted on, kept so pauseCue can remove it.
+     */
+    private VideoCueTransitionRunnable pendingTransition;
+    private Handler transitionHandler;
+    /**
+     * When the pending step is due, in the uptime base that Handler delays use.
+     */
+    private long transitionDueMs;
+    /**
+     * Time the held step had left; only meaningful while isPaused is true.
+     */
+    private long remainingDelayMs;
+    private boolean isPaused;
 
     private VideoCueAnimationController(InjectorContext context) {
         this.injector = new ScopeSnapshot(2, context);
@@ -79,7 +95,7 @@
                     VideoCueTransitionRunnable runnable = new VideoCueTransitionRunnable(controller, nextState, livingRoomState);
                     // The runnable carries nextState and the same cue item, so the next call
                     // computes the step after nextState.
-                    handler.postDelayed(runnable, delayMs);
+                    controller.scheduleTransition(handler, runnable, delayMs);
                     return;
                 }
                 // onAnimationEnd pushes END to the component synchronously, so the listener must
@@ -90,8 +106,51 @@
     }
 
     /**
+     * Posts a step and records what pauseCue needs to hold it. A hold belongs to one step, so one
+     * left over from a stopped run ends here.
+     */
+    private synchronized void scheduleTransition(Handler handler,
+            VideoCueTransitionRunnable runnable, long delayMs) {
+        this.transitionHandler = handler;
+        this.pendingTransition = runnable;
+        this.transitionDueMs = SystemClock.uptimeMillis() + delayMs;
+        this.isPaused = false;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Holds the displayed step until resumeCue. Does nothing if no cue is active or it is already
+     * paused. Call it on the thread of the handler that runs the transitions.
+     */
+    public final synchronized void pauseCue() {
+        if (this.isPaused || this.pendingTransition == null || this.listener == null
+                || !isCueActive()) {
+            return;
+        }
+        this.transitionHandler.removeCallbacks(this.pendingTransition);
+        // A step that is already overdue has no time left and runs at once on resume.
+        this.remainingDelayMs = Math.max(0L, this.transitionDueMs - SystemClock.uptimeMillis());
+        this.isPaused = true;
+    }
+
+    /**
+     * Continues a paused cue with the time its step had left. Call it on the same thread as
+     * pauseCue.
+     */
+    public final synchronized void resumeCue() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        // The stop paths do not know about the hold, so a run stopped meanwhile is dropped here.
+        if (this.listener != null && isCueActive()) {
+            scheduleTransition(this.transitionHandler, this.pendingTransition, this.remainingDelayMs);
+        }
+    }
+
+    /**
      * Synchronized so the state is read under the same lock that the stop paths hold while
-     * changing it; true only for PRE_CUE and CUE_READY.
+     * changing it; true only for PRE_CUE and CUE_READY, whether or not the cue is paused.
      */
     public final synchronized boolean isCueActive() {
         VideoCueState state = this.state;
